Points of interest with no real rating can still show one on the map. An average is hidden only when it is blank or exactly "0", so "0.0" or "0,0" is displayed as if it were a score, and it can earn the point a badge by itself. An average worth zero should count as no average, however it is written: with any number of decimals, a point or a comma, or stray spaces around it. Real scores must still show, as must text that is not a number. The other badge rules stay as they are.

The decision to show a rating rests on displayReviewsAverage, which today is two text checks: the string is not blank, and it is not equal to "0". The KDoc above it even admits that "0.0" still shows. Nothing about a zero average makes "0" its only spelling, though. One decimal is a very natural way to write a rating, and a comma is the usual separator in many locales, so the comparison catches just one of several forms of the same value.

The effect is wider than a stray number. hasBadge is true when the item is a super pro, has the best review, or displayReviewsAverage says yes, provided the favourite type is not FAVORITE_FROM_RESULT. A point that is neither super pro nor best review therefore gets a badge purely because its average reads "0.0". The marker code in PoiClusterUtils branches on item.hasBadge() and also passes item.reviewsAverage on only if item.displayReviewsAverage() holds, so both the badge choice and the text follow this one answer. Correcting it here corrects both without touching a caller.

Take reviewsAverage = "0.0" on an item with isSuperPro and isBestReview false and a favourite type other than FAVORITE_FROM_RESULT. Under the present lines the text is not blank and differs from "0", so displayReviewsAverage gives true and hasBadge gives true. With the new lines the text reads as the decimal 0.0, whose signum is 0, so displayReviewsAverage gives false and hasBadge gives false too. With "4,5" the present result is true, and it stays true: the comma becomes a point, the value is 4.5 and its signum is 1.

The smallest remedy would be to add "0.0" to the text comparison, but that only moves the gap to "0,0", "0.00" or "0 ". Comparing by value closes all of them together. I could also have changed reviewsAverage to a numeric type, which is arguably cleaner, but callers read it as a String and whoever builds these items passes one, so that would spread well beyond this class for no gain in what the user sees.

For the number I prefer BigDecimal to Double. Parsing to Double would work for ordinary ratings, but it also accepts words such as "NaN", which then need a rule of their own. toBigDecimalOrNull returns null for those, so they fall in with all other text that is not a number. The one trap is that BigDecimal equality takes the scale into account, so 0.0 does not equal 0; signum avoids that, and a short comment says so, since a later reader might be tempted to simplify it.

Text that cannot be read as a number needs a deliberate choice. Something like "N/A" is displayed at present, and I keep it so: the fault is about zeros, and hiding unknown text would be a different decision that nobody asked for. The same goes for a string with both a thousands comma and a decimal point, which turns into two points, fails to parse and is shown as before. Negative values also remain displayed, because their signum is -1. Blank text is still refused first, so it never reaches the parser.

The separator handling is a plain replacement of the comma by a point after trimming, without any locale lookup. The text carries no hint of the locale it was written in, and using the device locale could misread a value formatted elsewhere. The parsed number serves only the zero test; the string that callers display is not altered. The parsing happens on each call, which is cheap for such short text, so I see no reason to store the result in the item.

A test should pin down that "", " ", "0", "0.0", "0,0", "0.00" and " 0 " are all hidden, and that "4.5", "4,5", "0.1" and "N/A" are shown. For hasBadge it should check that an average of "0.0" alone gives no badge, that the same average with isSuperPro true still gives one, and that FAVORITE_FROM_RESULT gives none even with "4.5". The comment on displayReviewsAverage becomes false with this change, so it has to be rewritten along with it.

@@ -17,6 +17,7 @@
 import com.priletro.domain.resources.models.PoiActivityIcon
 import com.priletro.domain.resources.models.ProBlocType
 import com.priletro.domain.resources.models.SchedulePreviewModule
+import java.math.BigDecimal
 
 data class PoiCluster(
     val id: String,
@@ -77,18 +78,42 @@
     fun getActivityIcon(): PoiActivityIcon = icons.firstOrNull() ?: PoiActivityIcon.DEFAULT
 
     /**
-     * The average is compared as text, so only blank or exactly "0" hides it; "0.0" still shows.
+     * The average is compared by value, so a blank text or any way of writing zero hides it: "0",
+     * "0.0" and "0,0" are alike. Text that is not a number is still shown as it came.
      */
-    fun displayReviewsAverage() = reviewsAverage.isNotBlank() && reviewsAverage != "0"
+    fun displayReviewsAverage(): Boolean {
+        if (reviewsAverage.isBlank()) return false
+        return !isZeroAverage()
+    }
 
     /**
-     * No badge is ever shown for FAVORITE_FROM_RESULT.
+     * No badge is ever shown for FAVORITE_FROM_RESULT. For the other types, an average worth zero
+     * does not earn a badge by itself.
      */
     fun hasBadge() =
         (isSuperPro || isBestReview || displayReviewsAverage()) &&
             favoriteType != FavoriteType.FAVORITE_FROM_RESULT
 
     fun isLowPriority(): Boolean = favoriteType == FavoriteType.FAVORITE || isComplementary || fromHistory
+
+    /**
+     * True only when the average is a number equal to zero. Text that is not a number gives false,
+     * so that it keeps being shown.
+     */
+    private fun isZeroAverage(): Boolean {
+        val average = parseReviewsAverage() ?: return false
+        // signum ignores the scale, whereas equals would tell 0.0 from 0.
+        return average.signum() == 0
+    }
+
+    /**
+     * Reads the average as a decimal number, with a point or a comma as separator and ignoring
+     * spaces around it. Returns null when the text is not such a number.
+     */
+    private fun parseReviewsAverage(): BigDecimal? {
+        val normalized = reviewsAverage.trim().replace(',', '.')
+        return normalized.toBigDecimalOrNull()
+    }
 
     private fun getPoiId(): String {
         // The first match wins, so a selected favourite gives "poi_selected".
